The step that handles one ad unit of a waterfall (opcode 28) is very hard to read. The call that marks a unit as skipped is written out in full four times, short calls are spread over many lines, and single-use values sit in nested scopes. This hides the difference between skipping because the cache already covers the request and giving up because the ad could not be created or started. Make those endings and the load handoff easy to follow. Nothing observable may change: statuses, errors, extras, tracking, exceptions and the order of effects stay as they are.

Opcode 28 decides what happens to one ad unit, and it has three endings that matter. Either a cached ad makes the request unnecessary, or no ad can be created or started, or an ad exists and its load is handed off. Today I have to dig each ending out of calls that put a single argument on each line at more than forty columns of indentation. The logic is small, but its layout makes it look large.

The clearest sign is the skip call. state.finishUnit with STATUS_SKIPPED and a null ad appears four times: for the current unit when the cache covers the request, for each remaining unit in the loop, for a null ad, and in the catch for a throwable. Only the unit and the error differ. A reader has to compare all four to learn that, and someone who changes one of them can easily miss the other three.

The second problem is that two of those endings are really the same ending. When the ad is null and when something throws, the code marks the current unit as skipped with an error and then calls state.finishWaterfall(null). The comment in the catch even says it finishes just as when no ad could be created. The cache ending is different: it passes no error, also marks every remaining unit, and closes with state.finishAll(). I want that contrast to be obvious from the shape of the code.

So I introduce two private functions after run(). skipUnit takes the loader, the unit and an optional error and makes the one finishUnit call. failWaterfall calls skipUnit with an error and then finishes the waterfall with null. The cache ending uses only the first, and the two failing endings use the second. That is the smallest vocabulary that covers all four copies.

I consider moving the whole branch into its own function and flattening every scope. It is tempting, but it rewrites every line of the branch at once, including the factory call and its arguments, which read well enough already. It also makes a behaviour-preserving change much harder to check. Cleaning up the endings and the handoff brings most of the benefit while the overall structure stays recognisable.

I also consider a helper that posts a StatusRunnable, since that happens with status 2 and status 3. I decide against it. Once each call sits on one line, UiExecutor.post(callbackKey, StatusRunnable(state, 2)) explains itself. A helper would either need a declared type for the key or have to read the key from the loader again at a later moment, and I prefer to keep using the value the branch already holds.

The cache condition computes its price comparison through two nested scopes whose only job is to name the prices. Comparing adUnit.getPrice() with mAd.adUnit.getPrice() directly gives the same test. The current price is still read first, the cached price second, and the count is still consulted only if the price test passes. The null check on mAd stays in front, so the smart cast still holds.

Take a unit priced 1.5 with a cached ad at 2.0, a count of 3 and a minCount of 2. Under the present lines the condition is true, status 2 is posted, and with two units remaining finishUnit is called three times with null and null before finishAll. Under the new lines the condition is still true, the same post happens first, skipUnit runs three times with a null error, and finishAll follows. With a price of 2.5 the condition is false both before and after, and the branch goes on to create an ad.

Order matters most in the failing endings. For a null ad, status 3 is posted first, then the "Can't create InternalAd" error is built, then the unit is finished, then the waterfall. An argument to failWaterfall is evaluated before the call, so that sequence is intact. In the catch, UiExecutor.report(t) still comes first, and the error still carries the "Exception loading InternalAd object" text together with the throwable. If finishUnit itself throws in the null-ad case, the exception still lands in the same catch, because the call remains inside the try.

The extras need a little care. The present code reads ad.extras even when waterfallId is empty, and then does nothing with it. Moving that read inside the check looks neater, but a getter could do work of its own, so I keep it as a local in front of the check. With an empty waterfallId, neither key is written now or afterwards; with a non-empty one, the waterfall id is put first and the ad unit id second.

The handoff is the deepest part, with one scope each for the context, the listener and the application context. Plain locals say the same thing without the extra levels. I keep the sequence exactly: read the context, build the AdLoadListener, post the AdStartRunnable, ask for the application context, execute the DispatchRunnable8 with 23, and only then track AdUnitLoadStart. The comment that describes this moves above the post, because it covers the whole sequence.

The error parameter is typed as a nullable AdLoadError. Both factories are called on AdLoadError, so that is probably what they return, though it is worth confirming when the file is compiled. Making it nullable lets the cache ending pass null and avoids claiming anything stricter about the factories than the present code does. Both functions are private, so the class gains nothing callers could start to depend on.

Callers are not affected. AdConfig4 posts this runnable with opcode 22 and InitManager builds one with 29, and neither value takes this path. The constructor and its three fields stay as they are, and so does the fallback that sends other opcodes to EventHost. No import is needed either, since every type the new functions mention is already used by the branch.

A test should pin the sequence of calls rather than the layout. With a recording loader I would check that the cache ending marks the current and remaining units with no error and ends in finishAll, and that a null ad and a throwing factory each mark only the current unit, with an error, and end in finishWaterfall(null). A fourth case with a usable ad should check that the start post, the execution and the tracking happen in that order. The equal-price case deserves its own check, since a price of 2.0 against a cached 2.0 counts as covered.

@@ -416,37 +416,20 @@
                             state.manager.let { manager ->
                                 state.format.let { format ->
                                     manager.findAd(format).let { mAd ->
-                                        if (mAd != null && adUnit.getPrice().let { currentPrice ->
-                                                mAd.adUnit.getPrice().let { cachedPrice ->
-                                                    currentPrice <= cachedPrice
-                                                }
-                                            } && manager.countOf(format) >= state.minCount) {
+                                        if (mAd != null &&
+                                            adUnit.getPrice() <= mAd.adUnit.getPrice() &&
+                                            manager.countOf(format) >= state.minCount
+                                        ) {
                                             // Status 2 is posted to the callback key before the
                                             // units are marked, to report that the cache already
                                             // covers the request.
-                                            UiExecutor.post(
-                                                callbackKey,
-                                                StatusRunnable(
-                                                    state,
-                                                    2
-                                                )
-                                            )
+                                            UiExecutor.post(callbackKey, StatusRunnable(state, 2))
                                             // The current unit and every remaining unit are marked
                                             // as skipped with no ad and no error, and then
                                             // finishAll closes the waterfall.
-                                            state.finishUnit(
-                                                adUnit,
-                                                Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                                null,
-                                                null
-                                            )
+                                            skipUnit(state, adUnit, null)
                                             for (remainingAdUnit in state.remainingUnits) {
-                                                state.finishUnit(
-                                                    remainingAdUnit,
-                                                    Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                                    null,
-                                                    null
-                                                )
+                                                skipUnit(state, remainingAdUnit, null)
                                             }
                                             state.finishAll()
                                         } else {
@@ -466,74 +449,39 @@
                                                         // skipped with a "Can't create InternalAd" error,
                                                         // and finishes the waterfall with null instead of
                                                         // trying the remaining units.
-                                                        UiExecutor.post(
-                                                            callbackKey,
-                                                            StatusRunnable(
-                                                                state,
-                                                                3
-                                                            )
-                                                        )
-                                                        state.finishUnit(
+                                                        UiExecutor.post(callbackKey, StatusRunnable(state, 3))
+                                                        failWaterfall(
+                                                            state,
                                                             adUnit,
-                                                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                                            null,
                                                             AdLoadError.create("Can't create InternalAd")
                                                         )
-                                                        state.finishWaterfall(null)
                                                     } else {
                                                         // The GAM waterfall and ad unit ids are added to the
                                                         // extras only when the waterfall id is neither null
                                                         // nor empty; otherwise neither key is set.
-                                                        ad.extras.let { adExtra ->
-                                                            if (!TextUtils.isEmpty(
-                                                                    waterfallId
-                                                                )
-                                                            ) {
-                                                                adExtra.put(
-                                                                    "gam_waterfall_id",
-                                                                    waterfallId
-                                                                )
-                                                                adExtra.put(
-                                                                    "gam_ad_unit_id",
-                                                                    adUnit.getAdUnitId()
-                                                                )
-                                                            }
+                                                        val adExtra = ad.extras
+                                                        if (!TextUtils.isEmpty(waterfallId)) {
+                                                            adExtra.put("gam_waterfall_id", waterfallId)
+                                                            adExtra.put("gam_ad_unit_id", adUnit.getAdUnitId())
                                                         }
-                                                        state.context.let { context ->
-                                                            AdLoadListener(
-                                                                state
-                                                            ).let { adListener ->
-                                                                UiExecutor.post(
-                                                                    ad.logTag,
-                                                                    AdStartRunnable(
-                                                                        ad,
-                                                                        1
-                                                                    )
-                                                                )
-                                                                // The start runnable is posted to the UI under the
-                                                                // ad's log tag. The load then runs on TaskScheduler
-                                                                // through DispatchRunnable8 opcode 23 with the
-                                                                // application context and the listener, and the load
-                                                                // start is tracked right after the handoff.
-                                                                context.getApplicationContext()
-                                                                    .let { appContext ->
-                                                                        TaskScheduler.execute(
-                                                                            DispatchRunnable8(
-                                                                                23,
-                                                                                ad,
-                                                                                appContext,
-                                                                                adListener
-                                                                            )
-                                                                        )
-                                                                        state.trackEvent(
-                                                                            TrackEventType.AdUnitLoadStart,
-                                                                            ad.adUnit,
-                                                                            ad,
-                                                                            null
-                                                                        )
-                                                                    }
-                                                            }
-                                                        }
+                                                        val context = state.context
+                                                        val adListener = AdLoadListener(state)
+                                                        // The start runnable is posted to the UI under the
+                                                        // ad's log tag. The load then runs on TaskScheduler
+                                                        // through DispatchRunnable8 opcode 23 with the
+                                                        // application context and the listener, and the load
+                                                        // start is tracked right after the handoff.
+                                                        UiExecutor.post(ad.logTag, AdStartRunnable(ad, 1))
+                                                        val appContext = context.getApplicationContext()
+                                                        TaskScheduler.execute(
+                                                            DispatchRunnable8(23, ad, appContext, adListener)
+                                                        )
+                                                        state.trackEvent(
+                                                            TrackEventType.AdUnitLoadStart,
+                                                            ad.adUnit,
+                                                            ad,
+                                                            null
+                                                        )
                                                     }
                                                 }
                                             } catch (t: Throwable) {
@@ -542,16 +490,11 @@
                                                 // waterfall finishes with null, just as when no ad
                                                 // could be created.
                                                 UiExecutor.report(t)
-                                                state.finishUnit(
+                                                failWaterfall(
+                                                    state,
                                                     adUnit,
-                                                    Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                                    null,
-                                                    AdLoadError.fromException(
-                                                        "Exception loading InternalAd object",
-                                                        t
-                                                    )
+                                                    AdLoadError.fromException("Exception loading InternalAd object", t)
                                                 )
-                                                state.finishWaterfall(null)
                                             }
                                         }
                                     }
@@ -564,4 +507,36 @@
             else -> (target as EventHost).dispatch(argument as Payload)
         }
     }
+
+    /**
+     * Marks one ad unit of an opcode 28 waterfall as skipped, always without an ad. The error is
+     * null when the unit is passed over because a cached ad covers the request, and set when its
+     * ad could not be created or its load could not be started.
+     */
+    private fun skipUnit(
+        state: WaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: AdLoadError?
+    ) {
+        state.finishUnit(
+            adUnit,
+            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
+            null,
+            error
+        )
+    }
+
+    /**
+     * Ends an opcode 28 waterfall that cannot go on: the current unit is marked as skipped with
+     * the error, and then the waterfall finishes with null. The remaining units are not marked
+     * here, unlike when a cached ad covers the request.
+     */
+    private fun failWaterfall(
+        state: WaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: AdLoadError?
+    ) {
+        skipUnit(state, adUnit, error)
+        state.finishWaterfall(null)
+    }
 }
